When a test goes wrong through the host used for the extension tests, the failure says little. Calling a function name the context does not register ends in a bare NullPointerException. Passing an argument of an unsupported type ends in a ClassCastException that names neither the function nor the argument. The same is true for an options field that cannot be converted. Waiting for an event that never comes returns silently after ten seconds, and the cause only shows up in a later assert.

Each of these failures should say what was asked, what went wrong, and what the host saw. Waiting should still never fail by itself.

AirHost stands in for the AIR runtime. It starts an extension's context, calls functions by name, converts plain Java values to FREObjects, and records status events as "code level" strings. It works when everything goes right. When something goes wrong, it reports only what the JVM happens to throw.

In call, the arguments are converted first. Then `context.getFunctions().get( name ).call( context, objects )` runs. A typo such as "unzp" instead of "unzip" makes get return null, and the test dies with a NullPointerException on that line. The comment even admits this. Nothing says which name was asked for or which names the context does register.

toObject ends with `(String) value`. Any type other than FREObject, Integer or Boolean fails there with a ClassCastException. A Long or a Double passed to call, or a float field on PDFViewOptions read by options, gives a cast message. That message names neither the argument position, the function, nor the field.

waitFor loops until hasEvent matches or 10000 ms pass. It gives up without failing, by design, because callers assert on events afterwards. When the awaited code never arrives, the test continues. In ZipUtilsContextTest the failure shows up as `assertEquals( 3, host.events.size() )` failing, with no word that the wait timed out or which codes it waited for.

I want every one of these paths to fail, or report, in words that point at the cause. The sound paths must not change. Fixing this in the test helper is better than in each test, because both test classes and the example go through the same four methods.

For call, I read the function map once into a local `Map<String, FREFunction> functions`. If the lookup is null, I throw IllegalArgumentException with the requested name, the context's class name, and the registered names sorted in a TreeSet. Sorting makes the message stable, since map order is not guaranteed.

The lookup now happens before the arguments are converted. When a call has both a bad name and a bad argument, the name is reported. That is the more basic mistake, and both were failures before anyway. The successful path still converts every argument and invokes the same function with the same array.

I considered simply catching the NullPointerException around the call. I rejected it, because it would also swallow a real NullPointerException thrown inside the extension's own function. That would hide exactly the kind of bug the tests exist to find.

toObject keeps its first three branches unchanged. A String still goes through `FREObject.newObject( (String) value )`. So does null, which today casts silently to a null String. I keep that, because an options field holding null, such as an unset string, must still convert as it does now. Any other type now throws IllegalArgumentException with the class name, the value, and the four supported types.

That exception carries no context of its own, so each caller adds it. call catches IllegalArgumentException around each conversion and rethrows it as "Argument i of name: …" with the original as cause. options does the same with "PDFViewOptions.field: …". I keep setProperty outside the try in options, so only conversion failures get the field prefix. Both wrappers catch only IllegalArgumentException; the FRE exceptions from newObject pass through untouched.

For waitFor, I note the start time before computing end. After the loop, I check hasEvent once more and only report if it is still false. That way an event that lands just as time runs out produces no message. The message goes to System.err and is informational; the method still returns normally, and the comment now says so. It contains the codes from Arrays.toString, the elapsed milliseconds, and the events recorded so far.

The events list is a synchronizedList and is written from other threads, and hasEvent already iterates it under its lock. So a small private snapshot copies it into a new ArrayList inside `synchronized (events)` before the string is built. Printing the live list could otherwise race with onStatusEvent.

An example of the present behaviour: `host.call( context, "unzp", "a.zip", "out", true )` throws NullPointerException, and `host.call( context, "unzip", "a.zip", "out", 5L )` throws ClassCastException from Long to String. Under the new lines, the first throws IllegalArgumentException starting `No function "unzp" in` followed by the context class and the sorted known names. The second reads "Argument 2 of unzip: Cannot make an FREObject of java.lang.Long (5); only FREObject, Integer, Boolean and String are supported".

A waitFor( ZipUtilsEvent.UNZIP_COMPLETE, ZipUtilsEvent.UNZIP_ERROR ) that never sees either code still returns after about 10000 ms. It now also prints both codes, the measured time, and whatever events did arrive. Tests that only use valid names and supported types see no difference: same return values, same events, same order.

A test should pin down these cases:
- An unknown name gives IllegalArgumentException whose message contains the name and a registered one such as "version".
- A Long argument gives IllegalArgumentException mentioning its index and java.lang.Long.
- A null argument still reaches the function.
- A timed-out waitFor returns without throwing while host.events stays as it was.

@@ -5,14 +5,18 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.pdfreader.pdfview.PDFViewOptions;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,28 @@
      */
     public FREObject call( FREContext context, String name, Object... args ) throws Exception
     {
-        // Each argument becomes an FREObject. An unknown function name makes get return null, and
-        // the call throws NullPointerException.
+        // Each argument becomes an FREObject. An unknown function name, or an argument of a type
+        // toObject does not take, throws IllegalArgumentException that says which one it was.
+        Map<String, FREFunction> functions = context.getFunctions();
+        FREFunction function = functions.get( name );
+        if (function == null)
+        {
+            throw new IllegalArgumentException( "No function \"" + name + "\" in " + context.getClass().getName()
+                    + "; known functions: " + new TreeSet<String>( functions.keySet() ) );
+        }
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++)
         {
-            objects[i] = toObject( args[i] );
+            try
+            {
+                objects[i] = toObject( args[i] );
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException( "Argument " + i + " of " + name + ": " + e.getMessage(), e );
+            }
         }
-        return context.getFunctions().get( name ).call( context, objects );
+        return function.call( context, objects );
     }
 
 
@@ -77,13 +95,23 @@
         PDFViewOptions defaults = new PDFViewOptions();
         defaults.filepath = filepath;
         // Every public instance field of PDFViewOptions is copied under its own name. The object
-        // carries the Java defaults with only filepath changed.
+        // carries the Java defaults with only filepath changed. A field whose type toObject does not
+        // take throws IllegalArgumentException that names the field.
         FREObject options = FREObject.newObject( "com.elsarix.extension.pdfreader.PDFViewOptions", null );
         for (Field field : PDFViewOptions.class.getFields())
         {
             if (!Modifier.isStatic( field.getModifiers() ))
             {
-                options.setProperty( field.getName(), toObject( field.get( defaults ) ) );
+                FREObject value;
+                try
+                {
+                    value = toObject( field.get( defaults ) );
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException( "PDFViewOptions." + field.getName() + ": " + e.getMessage(), e );
+                }
+                options.setProperty( field.getName(), value );
             }
         }
         return options;
@@ -96,13 +124,21 @@
     public void waitFor( String... codes ) throws InterruptedException
     {
         // Gives up after 10000 ms without failing, so callers must assert on events afterwards.
-        long end = System.currentTimeMillis() + 10000;
+        // When it gives up it prints the codes it waited for and the events so far to standard
+        // error, so the failing assert can be traced back to the wait.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!hasEvent( codes ) && System.currentTimeMillis() < end)
         {
             // Idling the main looper runs the work posted to it, such as AsyncTask results, which
             // Robolectric otherwise holds back.
             shadowOf( Looper.getMainLooper() ).idle();
             Thread.sleep( 10 );
+        }
+        if (!hasEvent( codes ))
+        {
+            System.err.println( "AirHost.waitFor: none of " + Arrays.toString( codes ) + " arrived within "
+                    + (System.currentTimeMillis() - start) + " ms; events so far: " + snapshot() );
         }
     }
 
@@ -132,13 +168,28 @@
     }
 
 
+    /**
+     * Copy of the events taken under the list's lock, for messages
+     */
+    private List<String> snapshot()
+    {
+        synchronized (events)
+        {
+            return new ArrayList<String>( events );
+        }
+    }
+
+
     private static FREObject toObject( Object value ) throws Exception
     {
         if (value instanceof FREObject) return (FREObject) value;
         if (value instanceof Integer) return FREObject.newObject( (Integer) value );
         if (value instanceof Boolean) return FREObject.newObject( (Boolean) value );
-        // Types other than FREObject, Integer and Boolean fail this cast with ClassCastException.
-        return FREObject.newObject( (String) value );
+        // A String or null becomes a string FREObject. Any other type throws
+        // IllegalArgumentException that names its class.
+        if (value == null || value instanceof String) return FREObject.newObject( (String) value );
+        throw new IllegalArgumentException( "Cannot make an FREObject of " + value.getClass().getName() + " (" + value
+                + "); only FREObject, Integer, Boolean and String are supported" );
     }
 
 }
